On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the LOGIN button. That key should submit the form exactly as the button does, including the network check.

Today the only way to start a login is the sign-in button. findViews registers the activity as click listener for it, and onClick checks `CommonFunctions.isNetworkAvailableother` before calling Login. The password field already has a TextWatcher for the remember-password preference, but nothing reacts to its editor action. A user who finishes typing the password and presses the keyboard action key only gets the platform default: the keyboard may close or focus may move, and no request is sent. On a login form that is an obvious gap.

I will give the password field an editor-action listener in onCreate, next to the other password wiring. It calls `onClick(emailSignInButton)` instead of calling Login directly. That way the keyboard path goes through the same identity check and network check as the button, and shows the same "Network is  not available!" alert when offline. Calling Login directly would quietly skip that check. I keep findViews as it is, so its comment about registering click listeners stays accurate.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. A physical key delivers both down and up, and accepting both would call Login twice and open two progress dialogs. For IME actions the event argument is usually null, so the Enter test guards against null. Any other action, such as Next, returns false so the default behaviour still applies. Whether the password field's layout declares an `imeOptions` that produces Done or Go still has to be checked. With a different option only the Enter path would fire. The new imports are `KeyEvent` and `EditorInfo`.

Example: the user name is empty and the user presses Done in the password field. Today nothing is validated. With the listener, Login runs and sets "Please enter user name!" on the user name field. A Robolectric test can pin this down by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and asserting that error. It can also assert that `IME_ACTION_NEXT` returns false and leaves no error.

@@ -31,8 +31,10 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -235,6 +237,22 @@
             // Build.FINGERPRINT is sent as buildNumber in updateUserCloudKey.
             build_number = Build.FINGERPRINT;
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // The keyboard's Done or Go action, or a hardware Enter press, submits the form through
+            // onClick, so it gets the same network check as the sign-in button. Only the key-down
+            // event counts, so one Enter press starts one login.
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        onClick(emailSignInButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             String savedUserName = PreferenceHelper.getStringValue(context, "userName");
 
             String savedPassword = PreferenceHelper.getStringValue(context, "LogPassword");
